The member scan screen closes after every result, whether the code was valid or not. A merchant checking several members in a row, for example at an entrance, has to go back and reopen the screen for each person. The screen should offer an option, set by whoever opens it, that keeps scanning: after each result the tip still appears and the camera comes back for the next code. Cancelling the scanner must still close the screen. Opening the screen without the option must behave exactly as it does now.

Right now the activity opens QrCaptureActivity from onCreate with REQUEST_SCAN and does all of its work in onActivityResult. A cancelled scan or an unknown request code calls finish() directly. Otherwise the scanned text is Base64-decoded. If it starts with MEMBER_PREFIX, the remaining id goes to mPresenter.getIsVip; if not, onScanError runs. Both onScanSuccess and onScanError pop a tip through PubUtils.popTipOrWarn and then call finish(). The header comment states the intent outright: the activity does not stay open after a scan. For a one-off check that is fine. For a merchant working through a queue it means one trip out of the screen and back in for every member.

What I want is an opt-in continuous mode. The caller decides when opening the screen, and the screen remembers the choice for its lifetime. In that mode the two result callbacks reopen the scanner instead of finishing. Cancelling the scanner stays the way out. In continuous mode it is the intended way out, because a scan result no longer closes the screen.

I read the choice from a boolean intent extra, defaulting to false in getBooleanExtra. MyActivity opens the screen with launch(CommonScanActivity.class), which passes no extras, so that path keeps the current single-scan behaviour. To make the option easy to use, I also add a static start(Context, boolean) helper that builds the intent and puts the extra. The extra key is a public constant so that other launch helpers can set it too. Because the value lives in the intent, it survives the activity being recreated, and I don't need to save it in the instance state. I store it in a field, mContinuous, during onCreate, before the first scan starts.

I considered looping inside onActivityResult, starting the scanner again right after handing the id to getIsVip. The code itself argues against that. The presenter answers asynchronously through onScanSuccess or onScanError, so relaunching straight away would put the camera back over the screen before the tip for the previous member appears. It could also let a second getIsVip start while the first is still in flight. Reopening from the two callbacks keeps at most one request per scan and shows each answer before the next code is read. The invalid-code path already goes through onScanError, so it reopens through the same route.

To avoid duplicating the launch, I move the startActivityForResult call from onCreate into a private startScan(). onCreate calls it once, and a new private finishOrScanAgain() calls it when continuing. Both callbacks then call finishOrScanAgain() where they called finish() before. The tip still comes before the finish-or-reopen step, so the order stays the same. popTipOrWarn is probably a toast or similar that outlives the activity going into the background, so the tip should still show while the camera reopens. I should confirm that on a device.

The main edge case is the user leaving while a getIsVip request is pending. If the presenter answers after the screen has started finishing, reopening the scanner would pull the user back into a screen they just left. So finishOrScanAgain only rescans when mContinuous is true and isFinishing() is false. In every other case it calls finish(), which changes nothing for the single-scan path. There is a second, related point I still have to check: whether the presenter always reports through one of the two callbacks, including on a network failure. If it stays silent, the screen sits on the empty layout. That is true today as well, but it is more noticeable in a loop.

The cancel branch in onActivityResult needs no code change, since it already calls finish() without a tip. Its comment should say that this also holds in continuous mode, because it is now the deliberate exit. The file header currently says both callbacks close the screen and that the activity never stays open after a scan. With this option that is no longer true, so I rewrite it to describe both modes and the cancel exit.

Take a scan whose text decodes to xzcitycard_42. Today getIsVip receives 42. Assuming the presenter confirms the member, onScanSuccess shows 会员验证成功 and the screen closes. With the new lines and no extra, the result is identical. With the extra set to true, the same tip appears and QrCaptureActivity opens again, with REQUEST_SCAN as the request code. A scan of text that is not valid Base64 hits the IllegalArgumentException catch, leaves member null and ends in onScanError. Today that shows 不是有效的会员码 and closes; in continuous mode it shows the same tip and reopens. Pressing back in the scanner returns a result code other than RESULT_OK, and the screen finishes in both modes.

A test should pin down four things. A launch without the extra finishes after onScanSuccess and after onScanError. A launch with the extra starts QrCaptureActivity again after each of them. A RESULT_CANCELED result finishes in both modes. And a callback that arrives while the activity is already finishing does not start the scanner again.

Nothing about the scanned format, the prefix, the decoding or the presenter call changes. The tip texts and the title stay as they are. The only additions are the option itself, the helper to set it, and the two small private methods that route both callbacks through one decision.

@@ -1,11 +1,13 @@
 /*
  * Opens QrCaptureActivity at once and exists to handle its result. A scanned text that
  * Base64-decodes to the member prefix plus an id sends that id to CommonScanPresenter.getIsVip;
- * anything else ends in onScanError. Both result callbacks show a tip and close the screen, so the
- * activity does not stay open after a scan.
+ * anything else ends in onScanError. Both result callbacks show a tip and then close the screen,
+ * or, when the screen was opened in continuous mode, open the scanner again for the next code.
+ * Cancelling the scanner always closes the screen.
  */
 package com.valvito.xzcitycard.mvpview.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -29,8 +31,27 @@
     private static final int REQUEST_SCAN = 1;
     private static final String MEMBER_PREFIX = "xzcitycard_";
 
+    /**
+     * Intent extra: when true, the scanner opens again after each result instead of the screen
+     * closing, so a merchant can check several members in a row. Cancelling the scanner still
+     * closes the screen.
+     */
+    public static final String EXTRA_CONTINUOUS = "extra_continuous";
+
     @Inject
     CommonScanPresenter mPresenter;
+
+    private boolean mContinuous;
+
+    /**
+     * Opens the scan screen. With continuous false this behaves like launching the activity
+     * without extras.
+     */
+    public static void start(Context context, boolean continuous) {
+        Intent intent = new Intent(context, CommonScanActivity.class);
+        intent.putExtra(EXTRA_CONTINUOUS, continuous);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +60,19 @@
         // returns mPresenter.
         getComponent().inject(this);
         setContentView(R.layout.layout_empty);
+        mContinuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
+        startScan();
+    }
+
+    private void startScan() {
         startActivityForResult(new Intent(this, QrCaptureActivity.class), REQUEST_SCAN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan or an unknown request code closes the screen without a tip.
+        // A cancelled scan or an unknown request code closes the screen without a tip. This holds
+        // in continuous mode too, where cancelling the scanner is how the merchant leaves.
         if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK) {
             finish();
             return;
@@ -80,12 +107,24 @@
     @Override
     public void onScanSuccess() {
         PubUtils.popTipOrWarn(this, "会员验证成功");
-        finish();
+        finishOrScanAgain();
     }
 
     @Override
     public void onScanError() {
         PubUtils.popTipOrWarn(this, "不是有效的会员码");
-        finish();
+        finishOrScanAgain();
+    }
+
+    /**
+     * Closes the screen after a result, or in continuous mode opens the scanner for the next code.
+     * A result that arrives while the screen is already finishing does not reopen the scanner.
+     */
+    private void finishOrScanAgain() {
+        if (mContinuous && !isFinishing()) {
+            startScan();
+        } else {
+            finish();
+        }
     }
 }
